When a lazily loaded list stays empty, or loads at a surprising moment, nothing shows whether lazyLoad() refused to run or which of its conditions held it back. We need optional debug output saying, for each call, whether the load went ahead, the state behind that decision and which fragment it concerns. It should stay silent by default, and loading behaviour must not change.

lazyLoad() is the single gate in front of loadData(), and it closes on any of three conditions: userVisible is false, viewCreated is false, or needLoad is false. All three share one bare return, so a fragment still waiting to become visible looks exactly like one that has already loaded. Someone facing an empty list cannot tell whether the gate stayed shut or whether loadData() ran and brought nothing back, short of attaching a debugger.

I want the output inside lazyLoad() itself rather than where the flags are set. The flags are probably changed from several lifecycle callbacks, and logging there would give fragments of the story without the decision. One private helper that prints the outcome together with all three flags covers every path through the method. I prefer the full set of flags to naming the first one that fails, because more than one can block at once and a single reason would hide the others. MyCouponFragment and MyCouponHistoryFragment both extend this class, so each message also needs the concrete class name, plus an identity hash to separate two instances of the same class or a recreated one.

Take a fragment with userVisible=false, viewCreated=true and needLoad=true. Today the call returns without a trace. With the change it still returns without calling loadData(), but with debug output enabled it writes a "skipped" message carrying those values. With all three true, today loadData() runs and needLoad becomes false, again silently. Afterwards the same happens, framed by one message before the call with needLoad=true and one after it with needLoad=false. The second message says only that loadData() returned: if an implementation fetches asynchronously, which is likely, the data may still be on its way, so I avoid the word "loaded".

If loadData() throws, the exception must keep propagating and needLoad must stay true, as the existing comment promises. I therefore add no catch; the opening message without its closing one is enough to show where things stopped. The closing message goes after the flag is cleared, so that it reports the state the next call will meet. Release builds should not get chattier, so the helper checks Log.isLoggable at DEBUG level first and builds no string when that is off. The platform's default threshold is INFO, which keeps it silent until someone sets the log property for the tag. I give the constant a specific name instead of plain TAG, because a private TAG here could hide one that subclasses may inherit from further up.

A test should pin down that loadData() is called only when all three flags are true, that a second call right after a successful one does not call it again, and that a throwing loadData() leaves the load pending. With debug enabled for the tag, it should also see one message for a skipped call and two for a completed one.

@@ -9,6 +9,7 @@
 package com.lanvozo.module_common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 public abstract class BaseLazyListMVPFragment<P extends MvpContract.MvpPresenter, T, K extends BaseViewHolder> extends BaseFragment implements MvpContract.MvpView,
         SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 2;
+    private static final String LOAD_LOG_TAG = "LazyListLoad";
 
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
@@ -111,10 +113,31 @@
 
     // Loads data once, when the fragment is visible and its view has been set up.
     public void lazyLoad() {
-        if (!userVisible || !viewCreated || !needLoad) return;
+        if (!userVisible || !viewCreated || !needLoad) {
+            logLazyLoad("skipped");
+            return;
+        }
+        logLazyLoad("calling loadData()");
         loadData();
         // Cleared only after loadData() returns, so an exception from it keeps the load pending.
         needLoad = false;
+        // Says nothing about the data itself, which may still be on its way.
+        logLazyLoad("loadData() returned");
+    }
+
+    /**
+     * Logs a lazyLoad() outcome with the flags behind it. Silent by default; enable it with
+     * "adb shell setprop log.tag.LazyListLoad DEBUG".
+     */
+    private void logLazyLoad(String outcome) {
+        if (!Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) return;
+        // The identity hash tells apart several instances of the same fragment class.
+        Log.d(LOAD_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " lazyLoad: " + outcome
+                + ", userVisible=" + userVisible
+                + ", viewCreated=" + viewCreated
+                + ", needLoad=" + needLoad);
     }
 
     public boolean isRefreshEnabled() {
